In a new-home order for display, what orderAmount and orderTime mean depends on orderStatus. A status of 2 makes the amount a subscription amount, and a status of 4 makes the time a closing time. Today that mapping exists only in the API field descriptions. Every caller that builds a label or branches on the status has to copy the bare numbers 1 to 4 and the matching texts from there. An unset status, which reads as 0, is easy to mistake for a real one.

The order object should do three things itself:
- name its status codes,
- say what its amount and its time mean under the current status,
- tell whether the status is one of the four listed codes.

The JSON shape it is sent and received in must stay the same.

This object is pure storage. orderAmount and orderTime are Strings, orderStatus is a primitive int, and the only full mapping between them lives in the @ApiModelProperty texts. The amount text lists 1 认筹金额, 2 认购金额, 3 成交金额 and 4 默认值. The time text lists 1 认筹时间, 2 认购时间, 3 成交时间 and 4 关闭时间. The class comment says the three fields must be read together, but nothing in the class helps with that. Anyone who shows "50000" with a caption has to switch on orderStatus using literal numbers and retype those captions.

The object is fetched through the order client, which reads a Result<OrderNewVO> from a response entity. It is probably also serialized to JSON somewhere in the broker service. That limits what I can add. The serializer is most likely Jackson, given the Swagger annotations. Any new public method named like getX, or isX with a boolean result, would probably be picked up as a property. It would then appear in every response, or trip strict deserialization elsewhere. So the additions must not look like bean accessors.

I add four public static final int constants for the status codes: ORDER_STATUS_PLEDGED = 1, ORDER_STATUS_SUBSCRIBED = 2, ORDER_STATUS_DEALT = 3 and ORDER_STATUS_CLOSED = 4. Each has a short doc comment quoting the status text from the field description. Static fields are not serialized, so the JSON is unaffected. Callers can then compare against a name instead of a bare digit. The field stays an int and its getter and setter keep their signatures, so getOrderStatus still returns exactly what was set.

Next are two methods, orderAmountLabel() and orderTimeLabel(). Each switches on orderStatus over the four constants and returns the caption from the matching field description. Any other value returns null. The names deliberately carry no get prefix, and their doc comments say so, so they stay out of the serialized form. I considered a single method taking a field selector, or an enum holding both captions per status. Either would force callers to learn a new type, and an enum field would tempt someone to change orderStatus itself, which would alter the wire format. Two plain methods that sit next to the fields they describe are the smaller step. They also keep the captions exactly as the API documentation already states them.

The null return for unknown codes is deliberate. The existing comment on orderStatus points out that an unset status reads as 0, which is none of the four listed codes. Returning an empty string or a guessed caption would hide that case. null makes the caller decide, and it matches how the String fields of this class already report "not set". Status 4 returns "默认值" for the amount. That looks odd as a caption, but it is what the description says for closed orders, and inventing a different text would make the method disagree with the API docs.

The third method, hasKnownOrderStatus(), returns true when orderStatus lies between ORDER_STATUS_PLEDGED and ORDER_STATUS_CLOSED inclusive. Both bounds are inclusive, so 1 and 4 count and 0 and 5 do not. It uses the has prefix rather than is for the same serialization reason. It gives callers a single check before trusting the labels or the amount, instead of testing for null on each label.

Here are two examples. With orderStatus set to 2 and orderAmount "50000", the getters return 2 and "50000", as they do today. orderAmountLabel() returns "认购金额", orderTimeLabel() returns "认购时间" and hasKnownOrderStatus() returns true. With a freshly constructed object, orderStatus reads 0. Today a caller has no way to ask about that beyond comparing against the raw number. With the new methods, both labels return null and hasKnownOrderStatus() returns false. With orderStatus 4 the time label is "关闭时间", in line with the field comment that says a closed order's time is its closing time.

The class-level comment currently says only that the three fields must be read together. I extend it to mention that the status codes are named as constants and that the two label methods give the meaning for the current status. That way the header does not suggest the reader is still on their own. The comment on orderStatus about 0 remains true and needs no change. The comments on orderAmount and orderTime also stay correct, since they describe the field values and not the labels.

Nothing else changes. No field type, getter or setter signature, annotation text or default is touched. The order client's getOrderNew keeps compiling and deserializing into the same shape. Callers that already switch on the numbers keep working, because the constants carry the same values.

A test should pin down several things:
- For each of the four statuses, both labels equal the captions in the field descriptions.
- For 0, for a negative value and for 5, both labels are null and hasKnownOrderStatus() is false.
- The constants equal 1 to 4.
- Serializing an instance with the project's JSON mapper produces the same set of property names as before, with no label or has-property appearing.

@@ -2,6 +2,8 @@
  * Holds one new-home order for display: the order and its demand, the amount and time, the status,
  * the broker, and the house with its number, area and position. Per the field descriptions,
  * orderAmount and orderTime change meaning with orderStatus, so the three must be read together.
+ * The status codes are named as constants, and orderAmountLabel and orderTimeLabel give the meaning
+ * that applies to the current status; none of these is a bean property, so the JSON shape is unchanged.
  * Fields are plain storage; primitive fields read as 0 until set, while demandId, being a Long,
  * reads as null.
  */
@@ -15,6 +17,18 @@
  */
 public class OrderNewVO {
 
+    /** 订单状态：认筹成功 */
+    public static final int ORDER_STATUS_PLEDGED = 1;
+
+    /** 订单状态：认购成功 */
+    public static final int ORDER_STATUS_SUBSCRIBED = 2;
+
+    /** 订单状态：已成交 */
+    public static final int ORDER_STATUS_DEALT = 3;
+
+    /** 订单状态：订单关闭 */
+    public static final int ORDER_STATUS_CLOSED = 4;
+
     @ApiModelProperty(value = "订单号")
     private String orderNo;
 
@@ -110,6 +124,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Names what orderAmount means under the current orderStatus, using the labels of the field
+     * description; returns null for a status outside the four listed codes, including the unset 0.
+     * Not a bean getter, so it does not become a property of the serialized VO.
+     */
+    public String orderAmountLabel() {
+        switch (orderStatus) {
+            case ORDER_STATUS_PLEDGED:
+                return "认筹金额";
+            case ORDER_STATUS_SUBSCRIBED:
+                return "认购金额";
+            case ORDER_STATUS_DEALT:
+                return "成交金额";
+            case ORDER_STATUS_CLOSED:
+                return "默认值";
+            default:
+                return null;
+        }
+    }
+
     public String getOrderHouseName() {
         return orderHouseName;
     }
@@ -126,6 +160,26 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Names what orderTime means under the current orderStatus, using the labels of the field
+     * description; returns null for a status outside the four listed codes, including the unset 0.
+     * Not a bean getter, so it does not become a property of the serialized VO.
+     */
+    public String orderTimeLabel() {
+        switch (orderStatus) {
+            case ORDER_STATUS_PLEDGED:
+                return "认筹时间";
+            case ORDER_STATUS_SUBSCRIBED:
+                return "认购时间";
+            case ORDER_STATUS_DEALT:
+                return "成交时间";
+            case ORDER_STATUS_CLOSED:
+                return "关闭时间";
+            default:
+                return null;
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -134,6 +188,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus is one of the four listed codes; false for the unset 0 or any other value.
+     */
+    public boolean hasKnownOrderStatus() {
+        return orderStatus >= ORDER_STATUS_PLEDGED && orderStatus <= ORDER_STATUS_CLOSED;
+    }
+
     public long getOrderHouseId() {
         return orderHouseId;
     }
